Tapping the animate button when the edit repository has no current result, or one without media, still starts the animation, logs the click and puts the reels UI into a loading state. Nothing is ever launched, so the sheet stays stuck loading. The button should do nothing in that case.

For tag 4 the branch starts the animator, logs "animate_button_click", then swaps the `ReelsUiState` to `LoadingState29.INSTANCE` and `ImagineDefault.INSTANCE`, and calls `AnimateController.setState` with true. Only after all of that does it ask `imagineEditRepository.currentResult()` whether there is anything to animate. If the result or its `media` is null, the coroutine is skipped and the branch returns the same sentinel. Nothing undoes the loading state, the started animation or the boxed-true flag. The check comes too late: every side effect is already committed when it fails.

I am moving the lookup to the top of the branch. The branch reads `currentResult()` first. If the result or its media is null, it returns `EmptySentinel2.DEFAULT` before touching the animator, the click logger or the state. When media exists, the branch proceeds as today and launches the coroutine with that media after `setState`. I considered rolling the state back when the result turns out to be missing. That would need a second compare-and-retry loop that restores fields it has just replaced, and the animation would still have visibly begun. Refusing up front is simpler and matches what the user actually got, which was nothing.

The returned value stays `EmptySentinel2.DEFAULT` on both paths, as before. The old code reused `obj` to hold the media. The new code keeps the media in its own local, and the comment about that reuse goes away. The result is now read before the state swap rather than after. The swap only touches the UI state, not the repository, so this probably does not change which result is seen, but that still has to be checked. Tag 5 is untouched: regenerate does not depend on a current result.

Example: if `currentResult()` returns null, today the animator begins, the click is logged, the state becomes loading and no coroutine runs. With the change, the animator, the logger and the state are all left alone. If the result has non-null media M, both versions begin the animation, log the click, swap the state, set it true and launch with M, the repository's session key and 14. A test should pin down that the state value is unchanged when there is no result.

@@ -131,6 +131,14 @@
                 return EmptySentinel2.DEFAULT;
             case 4:
                 AnimateController animateController = (AnimateController) this.receiver;
+                ImagineEditRepository imagineEditRepository = animateController.repository;
+                GenerationResult generationResultCurrentResult = imagineEditRepository.currentResult();
+                // Without a current result carrying media there is nothing to animate, so the
+                // animator, the click log and the UI state are all left untouched.
+                if (generationResultCurrentResult == null || generationResultCurrentResult.media == null) {
+                    return EmptySentinel2.DEFAULT;
+                }
+                ImagineGeneratedMedia currentMedia = (ImagineGeneratedMedia) generationResultCurrentResult.media;
                 // The animation starts and the click is logged before the state swap below.
                 animateController.animator.begin();
                 ClickLogger2 clickLogger2 = animateController.clickLogger;
@@ -166,17 +174,9 @@
                     z3 = reelsUiState.isDirty;
                     list = reelsUiState.history;
                 } while (!settableValue.matches(obj, new ReelsUiState(loadingState29, prompt, imagineDefault, imagineGeneratedMedia, str3, list, f, z, z2, false, z3)));
-                // Runs only once the swap has succeeded. The repository is then asked for its
-                // current result.
+                // Runs only once the swap has succeeded, then launches with the media found above.
                 AnimateController.setState(animateController, CommonUtils.trueBoxed(), null);
-                ImagineEditRepository imagineEditRepository = animateController.repository;
-                GenerationResult generationResultCurrentResult = imagineEditRepository.currentResult();
-                // obj is reused to hold the media. The coroutine launches only when both the
-                // result and its media are non-null, and both paths return the same sentinel.
-                if (generationResultCurrentResult != null && (obj = generationResultCurrentResult.media) != null) {
-                    ImagineCoroutine.launchCoroutine((ImagineGeneratedMedia) obj, imagineEditRepository, imagineEditRepository.sessionKey, 14);
-                    return EmptySentinel2.DEFAULT;
-                }
+                ImagineCoroutine.launchCoroutine(currentMedia, imagineEditRepository, imagineEditRepository.sessionKey, 14);
                 return EmptySentinel2.DEFAULT;
             case 5:
                 AnimateController animateController2 = (AnimateController) this.receiver;
